When OTP verification or generation comes back with a non-200 code and no message, the screen gets a null or blank status message and the user sees nothing useful. A failed response without text should fall back to the generic something_wrong text.

Today `onVerifyOtpSuccess` and `onGenerateOtpSuccess` branch on the status code, but both branches make the same call: `view.showStatusMessage(status.getMessage())`. A failed response that carries no message therefore reaches the view as null, and a blank one reaches it unchanged. The user gets no explanation of why the OTP step failed. The verify handler has a second problem. It checks `status != null` only on the 200 branch, so a null status goes to the else branch, which calls `status.getMessage()` and throws. The error handlers already use `R.string.something_wrong` for transport failures, so failures the server reports should get the same text when the server gives none.

I will add one private helper that picks the failure text. It returns the server's message when it has non-blank text, and otherwise `presenter.context.getString(R.string.something_wrong)`, including when the status itself is null. Both else branches will use it. I am keeping `showStatusMessage` as the view call rather than switching to `showError`, so the only visible difference is the text the view receives. The 200 branches stay exactly as they are. Putting the fallback in one helper keeps the two handlers in step. I am not touching `onValidateMobileSuccess`: it already maps null to an empty string and routes through `showError`, and that behaviour is outside this task.

Some examples. A verify response with code 400 and a null message calls `showStatusMessage(null)` today. Afterwards it calls `showStatusMessage` with the something_wrong string. A generate response with code 500 and message "   " shows the whitespace today and the generic text afterwards. A code 400 with "Invalid OTP" still passes "Invalid OTP" unchanged. A null status in `onVerifyOtpSuccess` currently throws a NullPointerException, and afterwards it shows the generic text. `onGenerateOtpSuccess` reads `status.getCode()` before branching, so a null status still fails there as it does today.

The javadoc comments on both handlers claim that every code leads to the same call, and that will no longer be true, so I will rewrite them. Tests should cover these cases for both handlers: non-200 with a null message, non-200 with a blank message, and non-200 with real text. For the verify handler they should also cover a null status. They should also confirm that a 200 response still forwards whatever message it carries.

@@ -105,8 +105,20 @@
     }
 
     /**
-     * A code of 200 and any other code both pass the server's message to showStatusMessage, so the
-     * view gets the same call either way.
+     * The server's message for a failed request, or the generic something_wrong text when the
+     * status or its message is missing or blank.
+     */
+    private static String failureMessage(OtpVerifyPresenter presenter, Status status) {
+        String message = status != null ? status.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return presenter.context.getString(R.string.something_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * A code of 200 passes the server's message to showStatusMessage as it is. Any other code, or
+     * a missing status, passes the message or the something_wrong text when there is none.
      */
     public static void onVerifyOtpSuccess(OtpVerifyPresenter presenter, Status status) {
         SecurityQuestionListView view = presenter.getView();
@@ -117,7 +129,7 @@
 
         } else {
             if (view != null) {
-                view.showStatusMessage(status.getMessage());
+                view.showStatusMessage(failureMessage(presenter, status));
             }
         }
     }
@@ -144,8 +156,8 @@
     }
 
     /**
-     * As with OTP verification, the code picks a branch, but both branches make the same
-     * showStatusMessage call.
+     * As with OTP verification, a code of 200 passes the server's message as it is, while any
+     * other code falls back to the something_wrong text when the message is missing or blank.
      */
     public static void onGenerateOtpSuccess(OtpVerifyPresenter presenter, Status status) {
         int code = status.getCode();
@@ -156,7 +168,7 @@
             }
         } else {
             if (view != null) {
-                view.showStatusMessage(status.getMessage());
+                view.showStatusMessage(failureMessage(presenter, status));
             }
         }
     }
